When a screen starts the same request twice, the presenter writes whichever answer comes back last into the shared result. For example, the user fixes the phone number and asks for a code again, or retries login or registration. An older, slower reply can therefore overwrite the outcome of the newer request, and the screen ends up showing an error or data that no longer matches what the user just did. Each observable result should reflect only the most recent request of its kind. Replies to requests that have since been superseded should be ignored.

Each of the four public methods, `loadUserInfo`, `login`, `sendCode` and `register`, builds an anonymous `ResultCallback` and hands it to `userApi`. That callback unconditionally calls `setData` or `setFailure` on the method's own `LiveDataWrap`. Nothing ties a callback to the call that created it beyond the field it writes. If the same method runs twice before the first answer arrives, two callbacks are pending against the same field. Whichever answer the network delivers last decides what the screen observes.

That is a real hazard for this presenter. The register screen calls `sendCode` with the phone the user typed, `login` to obtain a token, and `register` once the form is filled. All three are actions a user repeats: a mistyped number gets corrected and the code is requested again, and a wrong code is followed by a second attempt. Suppose the first `sendCode` for a wrong number is slow and ends in a failure. The second, for the corrected number, succeeds quickly. Today `codeResult` first receives the data and then the failure code and message, so the observer ends on an error even though the code for the right number is on its way. The same ordering problem applies to `tokenResult`, `registerResult` and `userInfoResult`.

The cause is that a reply carries no notion of whether it is still current. The field comment promises that each field "is written only by the callback of its own request". Across repeated calls, though, "its own request" is ambiguous: several requests feed the same field.

I want each kind of call to remember which invocation is the latest. A callback should deliver only if it belongs to that invocation. The simplest way is a per-kind counter held in the presenter: `userInfoRequestId`, `tokenRequestId`, `codeRequestId` and `registerRequestId`. Each method increments its counter and captures the new value in a final local `requestId` before creating the callback. Both `onSuccess` and `onFailed` then compare the captured value with the current counter and return early when they differ. A single call behaves exactly as before: the counter goes to 1, the captured id is 1, the comparison holds, and `setData` or `setFailure` runs with the same arguments as now.

For the `sendCode` example under the new lines, the first call captures 1 and the second captures 2, leaving `codeRequestId` at 2. The fast success for call 2 arrives, matches, and lands in `codeResult`. The late failure for call 1 then arrives with a captured 1 against a current 2, so it returns without touching `codeResult`, and the screen keeps the success. The same holds in the other order: if call 1 answers first, it is already stale because `codeRequestId` is 2 by then. So it is dropped too, and only call 2's answer is ever published.

I considered two other approaches. The code suggests one of them, because every call's handle goes into `addDisposable`. Disposing the previous handle before starting a new call would also stop the stale reply. But it needs to know the handle's type and how the base view model tracks it, which lives outside this class. It would also cancel requests like `register` or `sendCode` whose server-side effect may already have happened, and cancelling them quietly hides that outcome rather than merely not republishing it. The other approach is to refuse a second call while one is pending. That would block the legitimate retry with corrected input, which is exactly the case that matters. Ignoring superseded replies keeps every call running as it does now and changes only which answers reach the observable fields.

The counters are independent per kind. That matters because the screen uses `codeResult`, `tokenResult`, `registerResult` and `userInfoResult` as separate stages. A second `login` must not make a pending `sendCode` or `loadUserInfo` reply look stale. One shared counter would do exactly that, for example by dropping the profile load that the screen triggers after registration.

The counters are incremented on the thread that calls the presenter, which is probably the main thread since the activity calls these methods directly. The callbacks are probably delivered on the main thread as well, but I cannot rely on that from here. So I mark the counters `volatile`: a callback arriving on another thread then sees the latest value without extra locking. The comparison is plain equality, so wrap-around after an enormous number of calls is harmless. The only effect would be a reply from about four billion calls ago matching again, which cannot happen in practice. The increment is not atomic across threads, but all increments come from the caller's side, so that is acceptable.

Callers need no changes. The public field names and types, and the method signatures, stay the same. Every existing call from the register screen compiles and gets the same results whenever it does not repeat a call while one is in flight. The comments have to follow the behaviour. The class header currently says each callback writes its data or failure into its own `LiveDataWrap`; it should say that replies to superseded calls are dropped. The field comment should say the fields are written by the callback of the latest request of their kind. I also add a short comment on the new counters explaining what a mismatch means.

A test should drive two calls of one kind and capture both callbacks from a stand-in for the API. It should deliver the answers in reverse order, first a success for the second call and then a failure for the first, and assert that the observed field holds the success. It should also deliver them in order and check that only the second answer is published. A single call must still publish its success or failure unchanged. A stale reply for one kind must not block a current reply for another, for instance a pending `loadUserInfo` while `login` is called twice.

The work stays small: one guard pair in each of the four callbacks, the captured id in each method, the four counter fields, and the two comment updates. Nothing else about how requests are built or which arguments go to `userApi` changes. That includes the fixed "1" passed by `sendCode` and the pass-through of account, password, captcha and referral.

@@ -2,7 +2,9 @@
  * Exposes four user-account server calls to the UI as observable results: fetching the profile,
  * logging in for a token, sending a verification code and registering. Each method hands its
  * request to UserApi with a callback that writes either the data or the failure code and message
- * into its own LiveDataWrap, so a screen learns the outcome only through that field. The handle
+ * into its own LiveDataWrap, so a screen learns the outcome only through that field. A reply is
+ * dropped when a newer call of the same kind has been started since, so a slow earlier answer
+ * cannot overwrite the outcome of the latest one. The handle
  * each call returns is passed to addDisposable, so the base view model holds it with its other
  * requests.
  */
@@ -27,27 +29,42 @@
      */
     private UserApi userApi = new UserApi();
     /**
-     * Each of these fields is written only by the callback of its own request, so a screen can
-     * observe just the outcome it needs.
+     * Each of these fields is written only by the callback of the latest request of its own kind,
+     * so a screen can observe just the outcome it needs.
      */
     public LiveDataWrap<String> codeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserTK> tokenResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> registerResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> userInfoResult = new LiveDataWrap<>();
+    /**
+     * Number of the latest call of each kind; a callback whose number no longer matches belongs to
+     * a superseded call and is ignored.
+     */
+    private volatile int codeRequestId;
+    private volatile int tokenRequestId;
+    private volatile int registerRequestId;
+    private volatile int userInfoRequestId;
 
     public UserRegisterPresenter(@NonNull Application app) {
         super(app);
     }
 
     public void loadUserInfo(){
+        final int requestId = ++userInfoRequestId;
         addDisposable(userApi.getUserInfo(new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 userInfoResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 userInfoResult.setFailure(code,msg);
             }
         }));
@@ -58,14 +75,21 @@
      * lands in tokenResult.
      */
     public void login(String account,String pass,String captcha){
+        final int requestId = ++tokenRequestId;
         addDisposable(userApi.getUserToken(account, pass, captcha, new ResultCallback<UserTK>() {
             @Override
             public void onSuccess(UserTK data) {
+                if (requestId != tokenRequestId) {
+                    return;
+                }
                 tokenResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != tokenRequestId) {
+                    return;
+                }
                 tokenResult.setFailure(code,msg);
             }
         }));
@@ -73,30 +97,44 @@
 
 
     public void sendCode(String phone,String captcha){
+        final int requestId = ++codeRequestId;
         // The third argument is always the fixed string "1" for every code request.
         addDisposable(userApi.sendCode(phone, captcha, "1", new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 codeResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 codeResult.setFailure(code,msg);
             }
         }));
     }
 
     public void register(String account,String pass,String captcha,String referral){
+        final int requestId = ++registerRequestId;
         addDisposable(userApi.register(account, pass,
                 captcha, referral, new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                if (requestId != registerRequestId) {
+                    return;
+                }
                 registerResult.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != registerRequestId) {
+                    return;
+                }
                 registerResult.setFailure(code,msg);
             }
         }));
